The device list pairs the online-state list with the devices purely by position. A device's online entry is used only if it sits at exactly the same index as the device. If the online-state list arrives in a different order, or leaves out a device in the middle, every later device silently falls back to its own stored flag. Those rows can then show a device as online when the fresh online data says it has dropped. The list should find each device's online state by its device id, wherever that entry sits. Rows whose entries already line up must look exactly as they do today.

Right now onBindViewHolder handles online state with three nearly identical branches. If paramsBeen is non-empty, paramsBeen.size() is greater than position, and the device's did equals the did of paramsBeen.get(position), the online entry decides the image. In that case only "1" shows pot_list and anything else shows pot_list_dropped. In every other case, including an empty online list, the device's own getOnline() flag decides. There only "0" shows the dropped image and anything else shows the device as online. The comment on checkOnline says this plainly: the online list is neither reordered nor matched by id, and entries are paired with devices by position.

That positional pairing is the weakness. Nothing in checkOnline or onBindViewHolder makes the online list line up with the device list. Both are stored by reference exactly as the caller passes them. The caller fills them from two separate sources, add with the device list and checkOnline with the online list, so there is no reason to expect the same order or the same length. If a single entry is out of step, the fresh online information is ignored for that row, and for every row after it when an entry is missing.

A concrete case shows the effect. Say there are two devices: A with did "a" and its own flag "1", and B with did "b" and its own flag "1". The online list comes back as an entry for "b" with online "0", then an entry for "a" with online "1". Under the current lines, row 0 compares "a" with paramsBeen.get(0).getDid(), which is "b". That fails, so row 0 uses A's own flag "1" and shows pot_list. Row 1 compares "b" with "a", which also fails, so row 1 uses B's own flag "1" and shows pot_list too. B looks online even though the online list says "0". With a lookup by id, row 0 finds the "a" entry with "1" and shows pot_list, and row 1 finds the "b" entry with "0" and shows pot_list_dropped.

A second case covers a shorter list. With the same two devices and an online list holding only the "b" entry with "0", the current code sees paramsBeen.size() of 1. At position 1 the check 1 > 1 fails, so B falls back to its own flag and shows online. With the lookup, B's entry is found and B shows dropped, while A has no entry and still falls back to its own flag "1".

The fix I want is a small private lookup, findOnlineState, that returns the online entry for a given device or null. It first tries the entry at the same position, as long as position is below paramsBeen.size() and the dids are equal. That keeps every row that matches today on exactly the same entry. This matters if the online list ever holds two entries with the same did: the positional one still wins wherever it matched before. If the positional check fails, the lookup walks the whole online list and returns the first entry with an equal did. If none matches, it returns null.

I considered building a map from did to entry inside checkOnline instead. The comment on add stresses that its list is kept by reference, so changes the caller later makes show up on the next refresh. A map built once in checkOnline would go stale as soon as the caller changed the list without calling checkOnline again. Scanning at bind time keeps that by-reference behaviour. The lists are a user's own devices, so they are short and a linear scan per bound row costs nothing worth caching.

I am passing the device bean itself to the lookup rather than its did. That way I make no assumption about the did's type, and the comparison stays device.getDid().equals(...), written the same way as today. It also keeps the failure behaviour identical when the online list is empty. The current code only dereferences the device's did when paramsBeen is non-empty. In the new lookup, the positional check short-circuits when position is not below the size, and the loop does not run over an empty list. So a device with a missing did behaves as it does now when the online list is empty.

Once the online decision comes from a single lookup, the three branches collapse into one. If an entry is found, the online rule applies: only "1" is online. If not, the device-flag rule applies: only "0" is dropped. I keep both tests exactly as they are, because they really do differ. A value other than "0" or "1" is treated as dropped by the first and as online by the second. Unifying them would change what rows show today, and that is not what this task is about.

The name was set inside every branch, always to datas.get(position).getName(), so I set it once before the online decision. The text each row shows does not change.

The marker rule is also repeated verbatim in all three branches. Since there is now only one place that needs it, I pull it into a tiny isMarked(position). It returns true when index equals position, or when index is -1 and position is 0. That reads off the current nested ifs exactly. With index -1 only row 0 is marked, and with index 2 only row 2 is marked, as before. The visibility becomes VISIBLE or GONE from that one boolean, so the long comment explaining the repeated rule moves to the helper instead of being left describing code that no longer repeats.

The debug logs stay in spirit. The "paramsBeen" size log moves to the branch where an online entry was found, and the "MYadapter" log of the device's own flag moves to the fallback branch. So the fallback log now also fires when the online list is non-empty but has no entry for that device. That only affects debug output.

Comments that become false have to be mended. The class header should say that online states are matched to devices by id. The comment on checkOnline must stop saying entries are paired by position. The paramsBeen field gets a short note that it is read by id at bind time. The worked-case comment about three devices and two online entries disappears along with the branch it described.

Nothing about the public surface changes. add, checkOnline, setIndex and the listener setters keep their signatures and their no-argument-change semantics. setIndex still only stores the value without refreshing, and the click, long-press and swipe wiring below the online block is untouched. The calling activity keeps calling checkOnline with whatever list it receives and simply gets correct images for reordered or partial lists.

A test should pin down a few things. A reordered online list must give each row its own device's state. An online list missing a middle device must leave later rows correctly matched, with the missing device falling back to its own flag. A list that already lines up must produce the same images as before. The "1" versus "0" asymmetry between the two rules must survive, for example an online entry of "2" shows dropped while a device flag of "2" shows online. And the marker must land on row 0 for index -1 and on the indexed row otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's devices in a RecyclerView. Each row has a name, a device image that reflects
  * online state, a selection marker and a delete button revealed by swiping. add supplies the
- * device list and checkOnline supplies a separate list of online states; each call replaces its
- * list and refreshes all rows. The marked row comes from the saved preference index, or from
+ * device list and checkOnline supplies a separate list of online states, matched to devices by
+ * id; each call replaces its list and refreshes all rows. The marked row comes from the saved
+ * preference index, or from
  * setIndex later. Taps, long presses and swipe deletes go to optional listeners set through
  * setters, and each receives the bound position. All rows share lastOpenedSwipeLayout, so opening
  * one swipe closes the one opened before.
@@ -38,6 +39,10 @@
      * add or checkOnline is called.
      */
     private List<ParamsBean> datas=new ArrayList<>();
+    /**
+     * Online states from checkOnline. Each row looks up its device's entry by id at bind time, so
+     * this list may be in any order and may leave devices out.
+     */
     private List<GetDeviceOnline.ParamsBean> paramsBeen=new ArrayList<>();
     private Context context;
     public OnItemClickListener onItemClickListener;
@@ -69,8 +74,8 @@
 
     }
     public void checkOnline(List<GetDeviceOnline.ParamsBean> paramsBeanList){
-        // The online list is not reordered or matched by ID here; onBindViewHolder pairs its
-        // entries with devices by position.
+        // The online list is kept as given; onBindViewHolder finds each device's entry by id, so
+        // its order does not have to match the device list.
         this.paramsBeen=paramsBeanList;
         this.notifyDataSetChanged();
 
@@ -86,80 +91,31 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.d("TAG","datas "+datas.get(position).getName());
 
-        // Online data is matched by position; where the ids differ the device's own flag is shown.
-        if (paramsBeen.size()>0){
-            // Worked case: with 3 devices and 2 online entries, rows 0 and 1 use the online entry
-            // when its did matches. Row 2 falls back to the device's own flag in the else branch.
-            if (paramsBeen.size()>position&&datas.get(position).getDid().equals(paramsBeen.get(position).getDid())){
-                Log.d("TAG","paramsBeen "+paramsBeen.size()+" data "+datas.size());
-                if (datas.get(position).getDid().equals(paramsBeen.get(position).getDid())){
-                    // Here only "1" counts as online, and any other value shows the dropped image.
-                    if (paramsBeen.get(position).getOnline().equals("1")){
-                        holder.tvMainListTv.setText(datas.get(position).getName());
-                        holder.imageDevice.setBackgroundResource(R.mipmap.pot_list);
-                    }else{
-                        holder.imageDevice.setBackgroundResource(R.mipmap.pot_list_dropped);
-                        holder.tvMainListTv.setText(datas.get(position).getName());
-                    }
-                    // Marker rule, repeated in all three branches: the marker is visible when
-                    // position equals index, or when index is -1 and this is row 0, and hidden
-                    // otherwise. For example, index -1 marks row 0 and index 2 marks only row 2.
-                    if (index==position){
-                        holder.imageMainDeviceList.setVisibility(View.VISIBLE);
-                    }else if (index==-1){
-                        if (position==0){
-                            holder.imageMainDeviceList.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.imageMainDeviceList.setVisibility(View.GONE);
-                        }
-                    }else{
-                        holder.imageMainDeviceList.setVisibility(View.GONE);
-                    }
-
-                }
+        ParamsBean device=datas.get(position);
+        holder.tvMainListTv.setText(device.getName());
+
+        // Online data is matched by device id, so the online list may be in another order or
+        // leave devices out. A device without an entry shows its own flag.
+        GetDeviceOnline.ParamsBean onlineState=findOnlineState(device,position);
+        if (onlineState!=null){
+            Log.d("TAG","paramsBeen "+paramsBeen.size()+" data "+datas.size());
+            // Here only "1" counts as online, and any other value shows the dropped image.
+            if (onlineState.getOnline().equals("1")){
+                holder.imageDevice.setBackgroundResource(R.mipmap.pot_list);
             }else{
-                // The device's own flag is tested the other way round: only "0" shows the dropped
-                // image, and anything else shows the device as online.
-                if (datas.get(position).getOnline().equals("0")){
-                    holder.imageDevice.setBackgroundResource(R.mipmap.pot_list_dropped);
-                    holder.tvMainListTv.setText(datas.get(position).getName());
-                }else{
-                    holder.tvMainListTv.setText(datas.get(position).getName());
-                    holder.imageDevice.setBackgroundResource(R.mipmap.pot_list);
-                }
-                if (position==index){
-                    holder.imageMainDeviceList.setVisibility(View.VISIBLE);
-                }else if (index==-1){
-                    if (position==0){
-                        holder.imageMainDeviceList.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.imageMainDeviceList.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.imageMainDeviceList.setVisibility(View.GONE);
-                }
+                holder.imageDevice.setBackgroundResource(R.mipmap.pot_list_dropped);
             }
         }else{
-            Log.d("TAG","MYadapter "+datas.get(position).getOnline());
-            if (datas.get(position).getOnline().equals("0")){
+            Log.d("TAG","MYadapter "+device.getOnline());
+            // The device's own flag is tested the other way round: only "0" shows the dropped
+            // image, and anything else shows the device as online.
+            if (device.getOnline().equals("0")){
                 holder.imageDevice.setBackgroundResource(R.mipmap.pot_list_dropped);
-                holder.tvMainListTv.setText(datas.get(position).getName());
             }else{
-                holder.tvMainListTv.setText(datas.get(position).getName());
                 holder.imageDevice.setBackgroundResource(R.mipmap.pot_list);
             }
-            if (position==index){
-                holder.imageMainDeviceList.setVisibility(View.VISIBLE);
-            }else if (index==-1){
-                if (position==0){
-                    holder.imageMainDeviceList.setVisibility(View.VISIBLE);
-                }else{
-                    holder.imageMainDeviceList.setVisibility(View.GONE);
-                }
-            }else{
-                holder.imageMainDeviceList.setVisibility(View.GONE);
-            }
-        }
+        }
+        holder.imageMainDeviceList.setVisibility(isMarked(position)?View.VISIBLE:View.GONE);
 
 
         // The listener is read at bind time, so one set later applies only to rows bound
@@ -226,6 +182,36 @@
             }
         });
     }
+    /**
+     * Finds the online entry for the given device by its did. The entry at the same position is
+     * tried first, so lists that already line up with the devices use the same entries as
+     * before; otherwise the whole online list is searched and the first entry with an equal did
+     * is used. Returns null when no entry has that did, and the device's own flag then applies.
+     */
+    private GetDeviceOnline.ParamsBean findOnlineState(ParamsBean device,int position){
+        if (position<paramsBeen.size()&&device.getDid().equals(paramsBeen.get(position).getDid())){
+            return paramsBeen.get(position);
+        }
+        for (GetDeviceOnline.ParamsBean bean:paramsBeen){
+            if (device.getDid().equals(bean.getDid())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marker rule: the marker is visible when position equals index, or when index is -1 and
+     * this is row 0, and hidden otherwise. For example, index -1 marks row 0 and index 2 marks
+     * only row 2.
+     */
+    private boolean isMarked(int position){
+        if (index==position){
+            return true;
+        }
+        return index==-1&&position==0;
+    }
+
     public void setOnLongListenerListener(OnLongListenerListener onLongListenerListener) {
         this.onLongListenerListener = onLongListenerListener;
     }
